The customer, device and scan attributes we record are spelled out again in every method that uses them. The app version text and the device fields exist twice, the five scan attributes exist twice, and the customer id rule exists three times. Changing one copy and missing another would quietly split our analytics data with nothing failing to compile. Each shared group should be defined once, so a correction reaches every event that carries it. All event names, attribute keys, values and null handling must stay as they are today, and existing callers must not need to change.

The weakness here is repetition of facts that have to agree. An attribute key is a plain string, so the compiler has no opinion when one method says one thing and its neighbour says another. The events still go out, and the mismatch only shows later, when someone queries the recorded data and finds half of it under a different name.

The device fields are the clearest case. buildDeviceInfo reads AppConstants.serviceKey, turns an empty key into N/A, and then puts device_id, app_version, os_version and device_type. sendOrderAmountMismatch does all of that again in its own body, including the literal 1.0.25. If a maintainer raises the version to 1.0.26 in the first method only, device events say 1.0.26 while order_amount_mismatch keeps saying 1.0.25 from the same installed app.

The scan attributes have the same problem. sendScanResult and sendScanTiming each put is_scan_success, time_taken, upc_number_scanned, product_name and failure_reason. They are meant to be comparable, since they describe the same kind of measurement, but nothing ties the two lists together. The order of the puts already differs between them, which is harmless in a HashMap but shows that they are maintained by hand and separately.

The customer builders form the third group. buildLocationParams, buildCustomerParams and buildErrorParams all begin by putting the caller's own pair and then customer_id, with the same conditional for a null id. sendOrderEvent and sendValidationEvent apply the same null rule to their own strings, this time through if statements that reassign the parameters. One rule therefore appears in two styles and many copies.

I want one small private collector inside the class that knows these groups. It holds the map, offers a plain put that stores whatever it gets, a text put that replaces null with an empty string, and one method each for the customer, device and scan groups. Because it is private and nested, nothing outside the class can start to depend on it, and the public methods keep their signatures.

The obvious alternative is to let the public builders call one another, for instance having sendOrderAmountMismatch start from buildDeviceInfo. That does not fit, because buildDeviceInfo also puts customer_id, and the mismatch event carries loyalty_id instead. Starting from it would either add a customer_id attribute that the event does not have today or require removing it again afterwards. The shared part is the four device fields, so that is what the shared method should put.

Loose static helpers that take a map and add to it would also work. I prefer the collector because each caller then reads as a list of what the event contains, and because the choice between storing a null and replacing it becomes visible in the method name. The class also extends Logger, so a nested type keeps the new method names away from whatever that parent declares.

The distinction between the two puts matters, because null is not treated the same way everywhere. buildDeviceInfo stores customerId as given, so a null id stays null, while the three customer builders replace it. failureReason stays null in both scan senders, and lat and lon may be null in the location map. Folding everything into one null-safe put would be tidier and wrong, since it would change recorded values. So the device builder uses the plain put for customer_id, and the scan group uses the text put only for the upc and the product name.

Order of writing matters in one place. The customer builders put the caller's key first, then customer_id, then the store id. If a caller passes customer_id as its own key, the real customer id wins, and the same holds for the store id. The customer group therefore takes the caller's pair as well, and puts it first, so that precedence is fixed inside the group.

Some spellings look like mistakes and have to survive. The mismatch event uses an orderId key with a leading space and storeID for the store, and buildLocationParams uses store_id with an Integer. Dashboards or saved queries probably rest on these names, so I move them across untouched and keep the comment that explains the leading space. KEY_STORE_ID and KEY_API_ERROR_CODE are still read when the method runs.

Take buildErrorParams with key createCart Failure, value timeout, customer id c9, store id 42 and error code 503. The present lines return four attributes: the caller's pair, customer_id as c9, the KEY_STORE_ID entry as the string 42, and the KEY_API_ERROR_CODE entry as the Integer 503. With the collector the same four entries come back with the same types. The returned map is still an ordinary mutable HashMap, so a caller that adds an attribute before sending can go on doing so.

For the timing, take sendScanTiming with a start time of 1000 while the clock reads 1250. Today the difference is cast to a double and recorded as 250.0. In the new form the difference is kept as a long and the scan group makes the Double, which is again 250.0. The subtraction still happens on the first line of the method, before anything is collected, so building the attributes does not add to the measured time. sendScanResult passes its existing currentTimeMillis into the same group.

The callers I know of are unaffected. MCOBaseViewModel uses buildCustomerParams and buildErrorParams with the arguments they take now, and CardViewModel sends a device event with a customer id. The overview comment at the top does need a small correction, because it says only that send methods put their attributes in a HashMap. So does the comment on sendOrderAmountMismatch, which explains that the device fields are written inline.

A test should pin the recorded maps rather than the collector. For each builder I would compare the whole map for ordinary arguments and again with null ones, checking that buildDeviceInfo keeps a null customer_id while buildLocationParams replaces it. For the events that are sent, a captured Logger call would show that order_amount_mismatch has exactly nine attributes and no customer_id, and that the two scan senders produce the same key set. The version text deserves an assertion that both device-bearing events agree.

@@ -1,6 +1,7 @@
 /*
  * Builds attribute maps for analytics events and records them under the self-checkout category
- * through Logger. Most send methods put their attributes in a HashMap and pass it to sendEvent,
+ * through Logger. Most send methods put their attributes in a HashMap, either directly or through
+ * the nested EventAttributes, which holds the groups several events share, and pass it to sendEvent,
  * which calls Logger.recordEvent with CATEGORY_SELF_CHECKOUT. sendBarcodeDetection makes that call
  * itself, sendEventWithResult uses Logger.recordRequestEvent, and sendSimpleEvent uses
  * Logger.recordSimpleEvent with no category. The public build methods return maps for callers to
@@ -83,13 +84,12 @@
      * HashMap permits.
      */
     public static Map<String, Object> buildLocationParams(String key, Object value, String customerId, int storeId, Double lat, Double lon) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(key, value);
-        hashMap.put("customer_id", customerId == null ? "" : customerId);
-        hashMap.put("store_id", Integer.valueOf(storeId));
-        hashMap.put("lat", lat);
-        hashMap.put("lon", lon);
-        return hashMap;
+        return new EventAttributes()
+                .putCustomer(key, value, customerId)
+                .put("store_id", Integer.valueOf(storeId))
+                .put("lat", lat)
+                .put("lon", lon)
+                .toMap();
     }
 
     /**
@@ -97,11 +97,10 @@
      * a string, even when it is null. Only customerId is replaced by an empty string when null.
      */
     public static Map<String, Object> buildCustomerParams(String key, Object value, String customerId, String storeId) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(key, value);
-        hashMap.put("customer_id", customerId == null ? "" : customerId);
-        hashMap.put(KEY_STORE_ID, storeId);
-        return hashMap;
+        return new EventAttributes()
+                .putCustomer(key, value, customerId)
+                .put(KEY_STORE_ID, storeId)
+                .toMap();
     }
 
     /**
@@ -109,12 +108,11 @@
      * is recorded as a number rather than text.
      */
     public static Map<String, Object> buildErrorParams(String key, Object value, String customerId, String storeId, int errorCode) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(key, value);
-        hashMap.put("customer_id", customerId == null ? "" : customerId);
-        hashMap.put(KEY_STORE_ID, storeId);
-        hashMap.put(KEY_API_ERROR_CODE, Integer.valueOf(errorCode));
-        return hashMap;
+        return new EventAttributes()
+                .putCustomer(key, value, customerId)
+                .put(KEY_STORE_ID, storeId)
+                .put(KEY_API_ERROR_CODE, Integer.valueOf(errorCode))
+                .toMap();
     }
 
     /**
@@ -122,44 +120,30 @@
      * a null id is recorded as a null value, unlike in the builders above.
      */
     public static Map<String, Object> buildDeviceInfo(String customerId) {
-        HashMap hashMap = new HashMap();
-        String serviceKey = AppConstants.serviceKey;
-        // An empty service key is recorded as 'N/A'. A null key is not equal to the empty string,
-        // so it passes through and is stored as null.
-        if (Objects.equals(serviceKey, "")) {
-            serviceKey = "N/A";
-        }
-        hashMap.put("device_id", serviceKey);
-        hashMap.put("app_version", "1.0.25");
-        hashMap.put("customer_id", customerId);
-        hashMap.put("os_version", Build.VERSION.RELEASE);
-        hashMap.put("device_type", "android");
-        return hashMap;
-    }
-
-    /**
-     * Writes the device fields of buildDeviceInfo inline rather than calling it, adds the order
-     * fields, and always sends under 'order_amount_mismatch'. Both amounts arrive as strings and
-     * are recorded as text; this method does not compare them.
+        return new EventAttributes()
+                .putDevice()
+                .put("customer_id", customerId)
+                .toMap();
+    }
+
+    /**
+     * Shares the device fields with buildDeviceInfo but does not call it, because this event has a
+     * loyalty id and no 'customer_id'. Adds the order fields and always sends under
+     * 'order_amount_mismatch'. Both amounts arrive as strings and are recorded as text; this
+     * method does not compare them.
      */
     public static void sendOrderAmountMismatch(String orderId, String loyaltyId, String storeId, String requestAmount, String totalAmount) {
-        HashMap hashMap = new HashMap();
-        String serviceKey = AppConstants.serviceKey;
-        if (Objects.equals(serviceKey, "")) {
-            serviceKey = "N/A";
-        }
-        hashMap.put("device_id", serviceKey);
-        hashMap.put("app_version", "1.0.25");
-        hashMap.put("loyalty_id", loyaltyId);
-        // The key keeps its leading space and differs from the 'orderId' key in sendOrderEvent, so
-        // the two events store the order id under different attribute names.
-        hashMap.put(" orderId", orderId);
-        hashMap.put("storeID", storeId);
-        hashMap.put("requestAmount", requestAmount);
-        hashMap.put("total_amount", totalAmount);
-        hashMap.put("os_version", Build.VERSION.RELEASE);
-        hashMap.put("device_type", "android");
-        sendEvent("order_amount_mismatch", hashMap);
+        new EventAttributes()
+                .putDevice()
+                .put("loyalty_id", loyaltyId)
+                // The key keeps its leading space and differs from the 'orderId' key in
+                // sendOrderEvent, so the two events store the order id under different attribute
+                // names.
+                .put(" orderId", orderId)
+                .put("storeID", storeId)
+                .put("requestAmount", requestAmount)
+                .put("total_amount", totalAmount)
+                .send("order_amount_mismatch");
     }
 
     /**
@@ -167,20 +151,11 @@
      * are always put; for example, a null orderId is recorded as ''.
      */
     public static void sendOrderEvent(String eventName, String storeId, String orderCreated, String orderId) {
-        if (storeId == null) {
-            storeId = "";
-        }
-        if (orderCreated == null) {
-            orderCreated = "";
-        }
-        if (orderId == null) {
-            orderId = "";
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put(KEY_STORE_ID, storeId);
-        hashMap.put("orderCreated", orderCreated);
-        hashMap.put("orderId", orderId);
-        sendEvent(eventName, hashMap);
+        new EventAttributes()
+                .putText(KEY_STORE_ID, storeId)
+                .putText("orderCreated", orderCreated)
+                .putText("orderId", orderId)
+                .send(eventName);
     }
 
     /**
@@ -246,14 +221,11 @@
      * booleans.
      */
     public static void sendValidationEvent(String eventName, String storeId, boolean validationResponseEnabled, boolean totemScanEnabled) {
-        HashMap hashMap = new HashMap();
-        if (storeId == null) {
-            storeId = "";
-        }
-        hashMap.put(KEY_STORE_ID, storeId);
-        hashMap.put("validationResponseEnabled", Boolean.valueOf(validationResponseEnabled));
-        hashMap.put("totemScanEnabled", Boolean.valueOf(totemScanEnabled));
-        sendEvent(eventName, hashMap);
+        new EventAttributes()
+                .putText(KEY_STORE_ID, storeId)
+                .put("validationResponseEnabled", Boolean.valueOf(validationResponseEnabled))
+                .put("totemScanEnabled", Boolean.valueOf(totemScanEnabled))
+                .send(eventName);
     }
 
     /**
@@ -268,13 +240,9 @@
         // details or null name gives '' instead of throwing. failureReason is stored as given,
         // null included.
         String productName = (basketItem == null || basketItem.getProductDetails() == null || basketItem.getProductDetails().getProductName() == null) ? "" : basketItem.getProductDetails().getProductName();
-        HashMap hashMap = new HashMap();
-        hashMap.put("is_scan_success", Boolean.valueOf(success));
-        hashMap.put("time_taken", Double.valueOf((double) currentTimeMillis));
-        hashMap.put("upc_number_scanned", upc);
-        hashMap.put("product_name", productName);
-        hashMap.put("failure_reason", failureReason);
-        sendEvent(EVENT_TIME_TAKEN_FOR_QUANTITY_UPDATE, hashMap);
+        new EventAttributes()
+                .putScan(success, currentTimeMillis, upc, productName, failureReason)
+                .send(EVENT_TIME_TAKEN_FOR_QUANTITY_UPDATE);
     }
 
     public static void sendServiceDownStatus(String eventName, boolean success) {
@@ -326,20 +294,10 @@
      * elapsed time is measured before the map is built.
      */
     public static void sendScanTiming(String eventName, long startTime, String upc, String productName, boolean success, String failureReason) {
-        double currentTimeMillis = (double) (System.currentTimeMillis() - startTime);
-        if (upc == null) {
-            upc = "";
-        }
-        if (productName == null) {
-            productName = "";
-        }
-        HashMap hashMap = new HashMap();
-        hashMap.put("time_taken", Double.valueOf(currentTimeMillis));
-        hashMap.put("upc_number_scanned", upc);
-        hashMap.put("product_name", productName);
-        hashMap.put("is_scan_success", Boolean.valueOf(success));
-        hashMap.put("failure_reason", failureReason);
-        sendEvent(eventName, hashMap);
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        new EventAttributes()
+                .putScan(success, elapsedMillis, upc, productName, failureReason)
+                .send(eventName);
     }
 
     /**
@@ -356,4 +314,81 @@
     public static void sendErrorSource(String source) {
         sendErrorScreen(KEY_ERROR_SCREEN_SOURCE, source);
     }
+
+    /**
+     * Collects the attributes of one event. Each group that several events share is put by a single
+     * method here, so its keys and its handling of missing values are written once. No attribute is
+     * ever dropped: a null is either stored as null or replaced by an empty string, as each method
+     * states. A later put under the same key overwrites the earlier one.
+     */
+    private static final class EventAttributes {
+        private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Stores the value as given, null included.
+         */
+        EventAttributes put(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an empty string in place of null, so the attribute is still recorded as text.
+         */
+        EventAttributes putText(String key, String value) {
+            return put(key, value == null ? "" : value);
+        }
+
+        /**
+         * Puts the caller's own pair and then the customer id, so if key is 'customer_id', the
+         * customer id overwrites value. Only customerId is replaced when null.
+         */
+        EventAttributes putCustomer(String key, Object value, String customerId) {
+            put(key, value);
+            return putText("customer_id", customerId);
+        }
+
+        /**
+         * Puts the fields that describe the app and the device. The customer is left to the
+         * caller, because not every event with device fields has a 'customer_id'.
+         */
+        EventAttributes putDevice() {
+            String serviceKey = AppConstants.serviceKey;
+            // An empty service key is recorded as 'N/A'. A null key is not equal to the empty
+            // string, so it passes through and is stored as null.
+            if (Objects.equals(serviceKey, "")) {
+                serviceKey = "N/A";
+            }
+            put("device_id", serviceKey);
+            put("app_version", "1.0.25");
+            put("os_version", Build.VERSION.RELEASE);
+            return put("device_type", "android");
+        }
+
+        /**
+         * Puts the outcome of one timed scan. The elapsed milliseconds are recorded as a double. A
+         * null upc or product name becomes an empty string, while failureReason may stay null.
+         */
+        EventAttributes putScan(boolean success, long elapsedMillis, String upc, String productName, String failureReason) {
+            put("is_scan_success", Boolean.valueOf(success));
+            put("time_taken", Double.valueOf((double) elapsedMillis));
+            putText("upc_number_scanned", upc);
+            putText("product_name", productName);
+            return put("failure_reason", failureReason);
+        }
+
+        /**
+         * Returns the collected map itself, which the receiver may go on to change.
+         */
+        Map<String, Object> toMap() {
+            return values;
+        }
+
+        /**
+         * Sends the collected attributes under the self-checkout category.
+         */
+        void send(String eventName) {
+            sendEvent(eventName, values);
+        }
+    }
 }
